The rounded part of the result text is not always trustworthy. With no rounding chip checked, the result still repeats the exact tip and total as if they were rounded. With a 0% tip split between several people, the rounded tip can come out as a tiny negative amount, shown as minus zero. Show rounded lines only when rounding applies, with the figures that rounding produced.

There are two faults in the rounded lines, and I think they share a cause: calculate knows the outcome of the rounding but passes on only a flag and a per-person amount. The flag is computed as "anything other than chipNoRounding", so View.NO_ID counts as rounded, while the when below it falls to its else branch and leaves the total alone. updateResultText then takes the flag at its word. Whether a user can uncheck every chip depends on how the chip group is configured, which still has to be checked, but the comment there already treats it as a possible state.

The second fault is that updateResultText rebuilds the rounded total by multiplying the per-person amount by the split count, then subtracts the bill. Dividing and multiplying back does not always return the same double. Take a bill of 61 at 0% with chipRoundTip and a split of 7. The rounded total is 61.0, but 61.0 / 7 * 7 gives 60.99999999999999, so the rounded tip is about -7.1e-15. The currency format keeps the sign of such a value, so the line most likely reads as minus zero. If the computed total arrives directly, the subtraction is 61.0 - 61.0 and the tip is exactly 0.0.

For the missing chip, a bill of 100.40 at 15% and a split of 1 gives a tip of 15.06 and a total of 115.46 today, followed by the same two amounts labelled as rounded. Afterwards only the first two lines remain. With chipRoundTip the same bill still gives a rounded total of 116.40 and a rounded tip of 16.00.

I prefer a nullable rounded total to correcting the flag alone. Comparing the chip id against both rounding chips would fix the first fault, but would leave two conditions to keep in step and would not touch the multiplication. Clamping a small negative tip to zero would hide the symptom and keep the lossy reconstruction. With one when expression that yields null unless a rounding chip is checked, the amount and the decision to show it cannot disagree. The per-person division then uses the rounded total if there is one and the exact total otherwise, which is the same number as today in every case. Since calculate has already parsed the bill, I also pass it along, so the rounded tip no longer needs a second read of the field.

updateResultText is private, so its parameters can change without affecting other files. The existing tests start the activity and enter a bill and a split, which is enough to drive both cases. A test should clear the chip selection and check that the rounded labels are absent, then use 61, 0%, a split of 7 and chipRoundTip and check that the rounded tip equals the formatted zero. A third with 100.40 at 15% should hold the normal chipRoundTip and chipRoundTotal output in place.

@@ -145,36 +145,32 @@
         val tipAmount = bill * tipPercentage / 100.0
         val totalAmount = bill + tipAmount
 
-        // No checked chip yields View.NO_ID, which also counts as rounded here but falls through
-        // to the else branch, so the total stays unrounded.
-        val isRounded = cgRoundingOptions.checkedChipId != R.id.chipNoRounding
-        val finalTotalAmount = if (isRounded) {
-            when (cgRoundingOptions.checkedChipId) {
-                // Rounds only the tip up to a whole unit: with the example, ceil(15.06) = 16,
-                // giving 116.40.
-                R.id.chipRoundTip -> Math.ceil(tipAmount) + bill
-                // Rounds the whole total up: with the example, ceil(115.46) = 116.
-                R.id.chipRoundTotal -> Math.ceil(totalAmount)
-                else -> totalAmount
-            }
-        } else {
-            totalAmount
+        // Null when no rounding applies: either chipNoRounding is checked, or no chip is checked
+        // and the id is View.NO_ID.
+        val roundedTotalAmount: Double? = when (cgRoundingOptions.checkedChipId) {
+            // Rounds only the tip up to a whole unit: with the example, ceil(15.06) = 16,
+            // giving 116.40.
+            R.id.chipRoundTip -> Math.ceil(tipAmount) + bill
+            // Rounds the whole total up: with the example, ceil(115.46) = 116.
+            R.id.chipRoundTotal -> Math.ceil(totalAmount)
+            else -> null
         }
 
         // The rounded total is split evenly without further rounding, so 116 split 3 ways is
         // 38.666…, which the currency format then rounds for display.
-        val amountPerPerson = finalTotalAmount / splitNumber
+        val amountPerPerson = (roundedTotalAmount ?: totalAmount) / splitNumber
 
         btnShare.visibility = View.VISIBLE
-        updateResultText(tipAmount, totalAmount, amountPerPerson, splitNumber, isRounded, shouldAnimate)
+        updateResultText(bill, tipAmount, totalAmount, roundedTotalAmount, amountPerPerson, splitNumber, shouldAnimate)
     }
 
     private fun updateResultText(
+        bill: Double,
         tip: Double,
         total: Double,
+        roundedTotal: Double?,
         perPerson: Double,
         splitNum: Int,
-        isRounded: Boolean,
         shouldAnimate: Boolean
     ) {
         // Uses the device default locale's currency symbol and fraction digits for every amount.
@@ -186,13 +182,10 @@
         // The first two lines always show the exact, unrounded tip and total.
         var newText = "טיפ: $tipStr\nסה\"כ: $totalStr"
 
-        if (isRounded) {
-            // Multiplying back by the split count recovers the rounded total computed in
-            // calculate, up to floating-point error.
-            val roundedTotal = if (splitNum > 1) perPerson * splitNum else perPerson
-            // The bill is parsed again from the field rather than passed in; calculate has already
-            // ensured it parses.
-            val roundedTip = roundedTotal - (etBillAmount.text.toString().toDoubleOrNull() ?: 0.0)
+        if (roundedTotal != null) {
+            // Uses the rounded total itself, not perPerson times splitNum, whose floating-point
+            // error could turn a zero tip into a tiny negative one.
+            val roundedTip = roundedTotal - bill
             newText += "\n\nטיפ (מעוגל): ${numberFormat.format(roundedTip)}\nסה\"כ (מעוגל): ${numberFormat.format(roundedTotal)}"
         }
 
